The nickname and signature editor silently cuts text at its cap. A pasted text loses its end, and a saved text longer than the cap opens shortened, so leaving untouched asks about saving changes and pressing done sends the cut version. Users should see all of their text, with the part past the cap marked and the counter warning them, and should shorten it themselves. Over-long edits must be refused with a message, and leaving with one should offer discarding or further editing. Spaces at either end are never sent, so they should not count.

The cap on this screen is enforced by an InputFilter.LengthFilter built from mMax, and that filter sits on the field before setText(mOriginal) runs. A length filter applies to every way text enters the field: typing, pasting and setText alike. Whatever does not fit is dropped without any sign to the user. So the field can hold something other than what the user pasted, or other than what is saved in the profile.

The second case is the worse one, because mOriginal keeps the whole text while the field holds only its beginning. Take a saved nickname of "abcdefghijklmno", fifteen characters, against the cap of 10. Under the present lines the field shows "abcdefghij" and the counter reads 10/10. The back check compares the trimmed field text with mOriginal, finds them different and asks 是否保存修改？ although nobody has touched anything. The done key finds the same difference in save and goes on to send the shortened name.

Whether such texts exist depends on what the server accepts elsewhere. The profile screen hands user.getUser_nickname() and user.getUser_intro() straight in as the starting text, with no shortening on the way, so a name set by another route would probably arrive here at full length. I do not need to settle that to justify the change, since the paste case needs no unusual data at all.

I want the cap to be a condition for saving and no longer a condition for typing. The field accepts everything, the counter shows how far over the text is, the surplus is marked in place, and save refuses until it fits. This also helps input methods that compose inside the field: the letters of a half-typed word are usually longer than the characters they become, and a hard cap probably interferes with them near the limit.

A smaller alternative is to cut mOriginal to mMax as well, so that the two sides agree again. That silences the false question, but it hides from the user that the profile holds more than the screen shows, and it does nothing for pasted text. Installing the filter after the initial setText is another option, yet the paste problem remains there too. Neither leaves the choice of what to drop with the person who wrote the text.

Dropping the setFilters call altogether looks natural but is slightly risky. The present call replaces any filters that came with the view, so if the layout declares a maximum length, which still has to be checked, that limit would come back into force. Passing an empty InputFilter array keeps the replacing effect and makes it plain that the field has no hard cap.

Next is what the length is measured on. The counter counts raw characters today, while save sends the trimmed text. With a hard filter that mismatch does little harm, because a trailing space after the tenth character never gets in. Without the filter, a space that a keyboard adds after a word would push a perfectly valid ten-character name to 11 and have it refused. I therefore measure the trimmed text everywhere through one helper, editedText, and one test, isTooLong, which is true only when the length is greater than mMax.

The visible consequence is that the counter changes for text with outer spaces. For " abc " it reads 5/10 now and 3/10 afterwards. Spaces inside the text still count. While someone types a sentence the number pauses on a space and catches up at the next letter, which I find acceptable because the number then always describes what would be saved.

To mark the surplus I need its position in the raw text, which may start with spaces. The trimmed content begins with a character that is not trimmed, so indexOf(content) can only find it right after the leading spaces, and the mark runs from there plus the cap to the end of the content. If the cap falls in the middle of a surrogate pair, the start moves back by one so that an emoji is marked whole. For nine letters followed by one emoji the length is 11, and the mark starts at offset 9 and not at 10. The cap itself still counts Java chars as before.

The mark must not linger. EditText saves its text with spans when the activity is recreated, so a restored text can carry a mark made by the previous instance, and holding a single span object in a field would miss it. I look marks up by class and remove them on each count. I use a small CharacterStyle of my own and not BackgroundColorSpan, because some input methods use that span for text being composed and clearing by that class would wipe theirs. It is also not parcelable, so it does not come back as a foreign span after the process has been killed. It is static, so a kept span does not hold on to the activity. Changing spans does not fire afterTextChanged, so there is no loop.

The order of checks in save matters. Text equal to mOriginal must still close the screen first, even when it is over the cap, since nothing is being saved. Only after that comes the length check, which shows a message naming the cap and stays on the screen, and then the mSaving guard. In the fifteen-character example, done now closes the screen without a request. If the user deletes three characters, the counter reads 12/10 in red, and done answers 昵称不能超过10个字.

Back needs one more branch. For changed text that is too long, the present question would offer 保存, which could only end in a refusal. So that case gets its own dialog, which says that the text cannot be saved and offers 放弃修改 or 继续编辑. The right button has nothing to do there. I rely on CommDialog closing itself after a click, which the present use implies, since save can fail and leave the user on the screen, but that should be confirmed. Changed text within the cap keeps the existing question.

The counter needs its normal colour back once the text fits again. I read it from mTvNum.getTextColors() before the watcher is attached, so whatever the layout or theme gives is what returns, and no colour has to be repeated in code. The marking uses a translucent red so that the characters stay readable, and the counter uses plain red.

Tests should pin down the boundary first: ten characters save and carry no mark, while eleven are refused with the mark on the last one. They should open an over-long saved nickname and check that it is shown whole, that back leaves without a dialog and that done sends nothing. They should cover trailing spaces on a ten-character name, an emoji across the cap, the normal colour returning after a deletion, and a recreation with over-long text followed by shortening it. The signature deserves one case at its own cap of 30, since it takes the same path with a different limit and message.

@@ -1,18 +1,26 @@
 /*
- * Edits one text field of the user's profile, the nickname or the signature, with a length cap and
- * a live "n/max" counter. The keyboard's done key runs save, which sends the trimmed text only
- * when it differs from mOriginal. On success it updates the app's user through UserConfig, returns
- * the text as RESULT_OK and finishes. Back with a changed text asks whether to save first.
+ * Edits one text field of the user's profile, the nickname or the signature, with a live "n/max"
+ * counter. Text past the cap is never cut: it stays in the field, marked, and cannot be saved until
+ * the user shortens it. The keyboard's done key runs save, which sends the trimmed text only when
+ * it differs from mOriginal and fits the cap. On success it updates the app's user through
+ * UserConfig, returns the text as RESULT_OK and finishes. Back with a changed text asks whether to
+ * save first, or whether to discard it when it is too long to be saved.
  */
 package com.zentabex.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,19 +42,24 @@
 
 /**
  * Edits the user's nickname or signature ("type": {@link #TYPE_NICK} or {@link #TYPE_SIGN}),
- * starting from "content", with the characters left counted. The keyboard's done key saves it
- * ({@code /user/profile/update}); leaving with unsaved changes asks first. The saved text comes
- * back to the caller as "content".
+ * starting from "content", with its characters counted against the cap and any beyond it marked.
+ * The keyboard's done key saves it ({@code /user/profile/update}) unless it is too long; leaving
+ * with unsaved changes asks first. The saved text comes back to the caller as "content".
  */
 public class HnEditNickInfoActivity extends BaseActivity {
 
     public static final String TYPE_NICK = "nick";
     public static final String TYPE_SIGN = "sign";
     /**
-     * Nicknames are capped at 10 characters, signatures at 30.
+     * Nicknames are saved with at most 10 characters, signatures with at most 30. The field itself
+     * takes longer text, so that the user decides what to drop.
      */
     private static final int NICK_MAX = 10;
     private static final int SIGN_MAX = 30;
+    /**
+     * Translucent red behind the characters past the cap.
+     */
+    private static final int EXCESS_COLOR = 0x33FF0000;
     private static final String UPDATE_PATH = "/user/profile/update";
 
     @BindView(R.id.mEdSign)
@@ -56,6 +69,10 @@
 
     private boolean mIsNick;
     private int mMax;
+    /**
+     * The counter's own colors, put back once the text fits the cap again.
+     */
+    private ColorStateList mCountColors;
     /**
      * The last saved text; done and back both compare against it to decide whether anything
      * changed.
@@ -88,7 +105,10 @@
             // A missing "content" becomes "", so the equals checks below never meet null.
             mOriginal = "";
         }
-        mEdSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMax)});
+        mCountColors = mTvNum.getTextColors();
+        // No length filter, not even one from the layout: it would cut pasted or saved text
+        // silently. showCount marks what is past the cap and save refuses it.
+        mEdSign.setFilters(new InputFilter[0]);
         mEdSign.setHint(mIsNick ? "请输入昵称" : "写点什么介绍一下自己吧");
         mEdSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the nickname is kept to one line; the signature may wrap.
@@ -116,6 +136,7 @@
         });
         // setText already fires the watcher; the extra showCount keeps the counter right even if
         // the text did not change.
+        // A saved text past the cap is shown whole, so it counts as unchanged until it is edited.
         mEdSign.setText(mOriginal);
         mEdSign.setSelection(mEdSign.getText().length());
         showCount();
@@ -125,21 +146,59 @@
     public void getInitData() {
     }
 
+    /**
+     * The text as save sends it, without the spaces at its ends.
+     */
+    private String editedText() {
+        return mEdSign.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String content) {
+        return content.length() > mMax;
+    }
+
+    /**
+     * Shows the length of the text to be saved, for example "3/10". Past the cap the counter turns
+     * red and the characters beyond it are marked in the field.
+     */
     private void showCount() {
-        // Counts untrimmed characters, for example "3/10".
-        mTvNum.setText(mEdSign.getText().length() + "/" + mMax);
+        final Editable text = mEdSign.getText();
+        final String content = editedText();
+        mTvNum.setText(content.length() + "/" + mMax);
+        // Looked up by class: text restored after a recreation can bring an old mark along.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isTooLong(content)) {
+            mTvNum.setTextColor(mCountColors);
+            return;
+        }
+        mTvNum.setTextColor(Color.RED);
+        int cut = mMax;
+        // An emoji that straddles the cap is marked whole.
+        if (Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut--;
+        }
+        // The content starts after any leading spaces of the field.
+        final int first = text.toString().indexOf(content);
+        text.setSpan(new ExcessSpan(), first + cut, first + content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void save() {
-        final String content = mEdSign.getText().toString().trim();
+        final String content = editedText();
         // An empty nickname is refused; an empty signature is allowed and clears it.
         if (mIsNick && TextUtils.isEmpty(content)) {
             HnToastUtils.showToastShort("昵称不能为空");
             return;
         }
-        // Unchanged text closes the screen without a request.
+        // Unchanged text closes the screen without a request, even if it is past the cap.
         if (content.equals(mOriginal)) {
             finish();
+            return;
+        }
+        if (isTooLong(content)) {
+            HnToastUtils.showToastShort((mIsNick ? "昵称" : "签名") + "不能超过" + mMax + "个字");
             return;
         }
         if (mSaving) {
@@ -179,8 +238,14 @@
     public void onBackPressed() {
         // Trimmed text equal to the saved text counts as unchanged, so adding only spaces does not
         // trigger the dialog.
-        if (mEdSign.getText().toString().trim().equals(mOriginal)) {
+        final String content = editedText();
+        if (content.equals(mOriginal)) {
             super.onBackPressed();
+            return;
+        }
+        // Offering to save would only lead to a refusal here.
+        if (isTooLong(content)) {
+            confirmDiscard();
             return;
         }
         // 不保存 closes without saving; 保存 runs save, which closes the screen only once the server
@@ -197,4 +262,33 @@
             }
         }).setTitle("提示").setContent("是否保存修改？").setLeftText("不保存").setRightText("保存").show();
     }
+
+    /**
+     * Asks whether to drop a changed text that is too long to be saved.
+     */
+    private void confirmDiscard() {
+        CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                // Stays on the screen with the text as it is.
+            }
+        }).setTitle("提示").setContent("内容超过" + mMax + "个字，无法保存，是否放弃修改？")
+                .setLeftText("放弃修改").setRightText("继续编辑").show();
+    }
+
+    /**
+     * Marks the characters past the cap. A class of its own, so that clearing the marks leaves the
+     * spans of the keyboard alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_COLOR;
+        }
+    }
 }
